When Add10.add throws an Error instead of an Exception, such as a StackOverflowError from runaway recursion, the case is reported as "Time limit exceeded" even though the call failed at once. Such failures should be reported as runtime failures, along with what was thrown.

The runner thread calls program.add(a) inside a try that only catches Exception. Errors are not Exceptions, so a StackOverflowError, OutOfMemoryError or AssertionError escapes run(). The thread dies without setting either resultReturned or runtime, and join returns early. The main loop then finds both flags false and falls through to the last branch. That branch writes "Time limit exceeded. Execution halted." to the table and "time limit exceeded" to the results file. For a tester, this reports a crash as a hang.

A second flaw touches the same classification. The runtime flag is cleared by the runner itself as the first statement of run(). It is written without the current check and outside the lock. resultReturned, by contrast, is cleared by the main thread before each case. If a runner gets no CPU time before the 3000 ms join expires, runtime keeps the value from the previous case. A case that really timed out could then be reported with the earlier case's exception. Clearing runtime on the main thread, next to resultReturned, ties it to the case being checked. At that point current is null, so no old runner can write to it.

For the first flaw, I could add a separate catch for Error. Widening the catch to Throwable is simpler, and it also covers anything else add might throw. The except field then has to hold a Throwable. Both printStackTrace(printer) and the string concatenations in the runtime branch work the same on a Throwable, so nothing there changes. The field is only read inside this class.

Take an input where add recurses without end. Today it gives a row reading "Time limit exceeded. Execution halted." After the fix it gives "Runtime Exception: java.lang.StackOverflowError", and the stack trace goes to the results file. An ordinary exception such as ArrayIndexOutOfBoundsException is reported exactly as before. A test should pin down that an Error thrown by add lands in the runtime branch. It should also check that a timed-out case following a failed case is still reported as a timeout.

@@ -21,8 +21,8 @@
     
     /*true iff Add10.add caused an unexpected runtime exception */
     static boolean runtime = false;
-    /*the runtime exception that occurred */
-    static Exception except;
+    /*the exception or error thrown by Add10.add */
+    static Throwable except;
     /*the runner of the case being checked; no other runner may set the fields above*/
     static Thread current;
     
@@ -58,14 +58,14 @@
                 count++;
                 /*read input values fr add from p*/
                 final int[] a = p.parseVI(true);
-                // Cleared before each case, so a result that came back for an earlier case is not
-                // counted for this one.
+                // Cleared before each case, so a result or failure that came back for an earlier
+                // case is not counted for this one. No runner is current here, so none can set them.
                 resultReturned = false;
+                runtime = false;
                 // Add10.add runs on its own thread so a call that never returns cannot block the
                 // loop. The static fields carry its outcome back.
                 Thread runner = new Thread() {
                     public void run() {
-                        runtime = false;
                         try {
                         	/*run the program and set result*/
                             int[] r = program.add(a);
@@ -74,8 +74,9 @@
                                 result = r;
                                 resultReturned = true;
                             }
-                        } catch (Exception e) {
-                        	/*catch any runtime exceptions caused by the program and set runtime*/
+                        } catch (Throwable e) {
+                        	/*catch any exception or error thrown by the program and set runtime,
+                        	 *so that a crash such as a stack overflow is not taken for a timeout*/
                             synchronized (Tester.class) {
                                 if (current != this) return;
                                 runtime = true;
